A Pangle native ad treats the caller's whole container as its own. A second ad in the same container piles up under the first, a tap anywhere in the container counts as an ad click, and closing the ad wipes every view the caller had put there, leaving an empty box on screen. Keep the ad to its own area: a new Pangle ad should take the place of the earlier one, only the ad itself should register clicks, and closing should remove just that ad. If that empties the container, its visibility should return to what it was before the ad.

The trouble here is one of ownership. The loader inflates a layout for the ad, but after that it hardly uses that layout as a unit. It adds it to container, then hands container itself to the SDK, lists container as a click area, and calls removeAllViews on container when the close button is tapped. Container belongs to the caller, and nothing in these lines guarantees that the ad is the only thing inside it. The present comments even say as much: one speaks of an earlier ad layout still in container, another of views that were there before the ad.

The first consequence is stacking. container.addView(adView) appends without looking at what is there. Take a container that starts empty and receives two loads one after the other. After the first it has one child, after the second it has two, and both are complete ads. Depending on the container's type they overlap or run down the screen. The user wants to see one ad, the latest, and with the new lines the child count after the second load is still one.

The second consequence is the click area. Because container is in clickViewList and is also the view group passed to registerViewForInteraction, a tap on the caller's own label or on empty padding can be reported as an ad click. That is wrong for the user, who is sent to an advertiser without touching an ad. Registering adView in both positions keeps the clickable surface to what the ad draws. The media frame and the creative button stay registered as they are now.

The third consequence is closing. Suppose container holds a caller's text view and was GONE before the ad came. Today the child count goes from one to two, container becomes VISIBLE, and a tap on ivClose takes the count to zero, so the caller's text view is lost. With the new lines the same tap removes only adView, the count returns to one, and the text view survives. When the container held nothing but the ad, today's close leaves it empty yet still VISIBLE, so any background or padding it has remains as a blank box.

For that last case I want the container to go back to the visibility it had before the ad. This has to be captured before the loader sets container.visibility to View.VISIBLE, and the moment the ad is placed is the natural point, since that happens earlier in the same callback. An empty container that was GONE then ends GONE after the close, and one that was already VISIBLE stays VISIBLE, so a caller who shows the container itself sees no change there.

The capture needs care when one ad replaces another. By then the container is VISIBLE because of the first ad, so reading its visibility again would record the wrong thing. If the container began as GONE, the first ad records GONE, the second would record VISIBLE, and closing the second would leave the blank box after all. So the replacement inherits the value carried by the ad it replaces rather than reading the container afresh.

Where to keep that value is the main design choice. A field on the loader is the obvious candidate, but the manager creates a new PangleNativeLoader when it sets nativeAdBase, so a second ad may well come from a different instance that knows nothing of the first. A static map from container to ad would work across instances but would hold views, and through them activities, unless it were carefully cleaned. A keyed tag on the ad view has neither problem: it lives exactly as long as the view, and any loader instance can find it by scanning the container's children.

That tag does double duty. Its presence marks a child as an ad placed by this class, and its content is the visibility to restore. View.setTag with a key insists on an application resource id, and the id of the ad layout already is one, so no new resource is needed. Using the keyed form also leaves the plain tag alone, in case the layout or anything else uses it. Views from the caller or from another ad network carry no value under this key and are therefore never removed, even if another loader inflates the same layout.

I considered the shorter fix of calling removeAllViews before adding the new ad. It would cure the stacking, but it would make the ownership problem worse, because the caller's views would vanish on load rather than on close. Replacing at the same index is barely longer and also keeps the order of children in a vertical container. When there is no earlier ad, the new one is appended just as it is today.

The visibility is restored only if the container is empty after the close. If some other view remains, that might be an ad from another network which needs the container shown, and hiding it would repeat the same overreach in another form. The price is that a container which was GONE with a caller's view inside stays VISIBLE after the close, as it does today. I accept that as the safer side.

Two smaller points. registerViewForInteraction wants a ViewGroup while inflate returns a View, so adView needs a cast; it is safe because the title, icon, media frame and buttons are all looked up inside that root. Also, anything the SDK attaches to the group it is given now probably ends up inside adView and leaves with it, which keeps the emptiness check honest. I keep registration before the close button's own listener, so the order of those two calls does not change, and that listener still has the last word. If two loads overlap, the one that arrives last is shown, whichever was asked for first; I leave that alone.

A test should pin the container's state rather than the calls. Two ads placed in turn should leave one ad child, at the first one's index, with the caller's siblings intact. Closing beside a caller's view should leave that view and keep the container VISIBLE. Closing the only child should give back GONE when it began as GONE, including after a replacement. An existing test already calls show with a container and a NpcDialog placement, and since the signature is untouched it should still compile; whether its container is a mock that needs childCount answered still has to be checked.

@@ -4,6 +4,9 @@
  * text and media view are filled in. The views are registered with the SDK so clicks and shows
  * reach PangleNativeListener, and then the container is made visible. Load errors go to
  * onLoadError, while a null ad or null ad data ends the flow with no callback.
+ *
+ * The container stays the caller's. An ad replaces an earlier Pangle ad in it, takes clicks only
+ * within its own layout, and on closing removes only itself.
  */
 package ads.pangle
 
@@ -27,6 +30,12 @@
 import com.qr.magicfarm.base.MyApplication
 
 internal class PangleNativeLoader : NativeAdBase() {
+    private companion object {
+        // Key of the tag that marks a container child as an ad placed by this class. Its value is the
+        // visibility the container had before the ad. View.setTag requires a resource id as the key.
+        val VISIBILITY_BEFORE_AD = R.layout.listitem_ad_large_pic_layout
+    }
+
     override fun show(activity: FragmentActivity, placement: NativeAdManager.AdPlacement, code: String, container: ViewGroup, scenceType: String) {
         super.show(activity, placement, code, container, scenceType)
         // An empty sourceId stops here, before any request is made, and leaves the container
@@ -51,10 +60,12 @@
                     return
                 }
 
-                // The layout is inflated with no parent and then added to container. The lookups below search
-                // only this new layout, so an earlier ad layout still in container keeps its own views.
-                val adView = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_large_pic_layout, null)
-                container.addView(adView)
+                // The layout is inflated with no parent and then placed in container, where it replaces an
+                // earlier Pangle ad. The lookups below search only this new layout, so the other views in
+                // container are left alone. The root holds all of these views, so it is a ViewGroup.
+                val adView = LayoutInflater.from(activity)
+                    .inflate(R.layout.listitem_ad_large_pic_layout, null) as ViewGroup
+                placeInContainer(container, adView)
 
                 val tvTitle = adView.findViewById<TextView>(R.id.tv_listitem_ad_title)
                 val tvContent = adView.findViewById<TextView>(R.id.tv_listitem_ad_desc)
@@ -64,21 +75,21 @@
                 val tvCreative = adView.findViewById<Button>(R.id.tt_creative_btn)
 
                 val clickViewList = ArrayList<View>()
-                // Both the whole container and the media frame count as click areas, while
-                // tvCreative is registered separately as the creative button.
-                clickViewList.add(container)
+                // Both the whole ad layout and the media frame count as click areas, while
+                // tvCreative is registered separately as the creative button. The container is not
+                // a click area, since it may hold views of the caller.
+                clickViewList.add(adView)
                 clickViewList.add(imageView)
 
                 val creativeList = ArrayList<View>()
                 creativeList.add(tvCreative)
 
                 // ivClose is given to the SDK here, and it also gets its own click listener below.
-                pagNativeAd.registerViewForInteraction(container, clickViewList, creativeList, ivClose,
+                pagNativeAd.registerViewForInteraction(adView, clickViewList, creativeList, ivClose,
                     PangleNativeListener(this@PangleNativeLoader))
 
-                // Closing clears every child of container, including any views that were there before the
-                // ad.
-                ivClose.setOnClickListener { container.removeAllViews() }
+                // Closing takes away this ad only; views that were there before the ad stay.
+                ivClose.setOnClickListener { removeFromContainer(container, adView) }
 
                 tvTitle?.text = nativeAdData.title
                 tvContent?.text = nativeAdData.description
@@ -116,4 +127,34 @@
             }
         })
     }
+
+    // Puts adView where the earlier Pangle ad is, or after the existing children if there is none.
+    // The search goes through the container's children because the earlier ad may come from another
+    // loader instance.
+    private fun placeInContainer(container: ViewGroup, adView: View) {
+        val earlierIndex = (0 until container.childCount).firstOrNull {
+            container.getChildAt(it).getTag(VISIBILITY_BEFORE_AD) != null
+        }
+        if (earlierIndex == null) {
+            adView.setTag(VISIBILITY_BEFORE_AD, container.visibility)
+            container.addView(adView)
+            return
+        }
+
+        // The earlier ad has already made the container visible, so the visibility it recorded is
+        // carried over instead of being read again.
+        val earlierAd = container.getChildAt(earlierIndex)
+        adView.setTag(VISIBILITY_BEFORE_AD, earlierAd.getTag(VISIBILITY_BEFORE_AD))
+        container.removeViewAt(earlierIndex)
+        container.addView(adView, earlierIndex)
+    }
+
+    // Removes adView and, if that leaves the container empty, gives the container back the visibility
+    // it had before the ad. With other views still inside, the container stays as it is.
+    private fun removeFromContainer(container: ViewGroup, adView: View) {
+        container.removeView(adView)
+        if (container.childCount == 0) {
+            container.visibility = adView.getTag(VISIBILITY_BEFORE_AD) as Int
+        }
+    }
 }
